The stem-and-leaf plot shows every leaf, but not how many leaves each stem holds. For long rows or tall columns, users have to count digits by hand to read off the frequency of a stem. That is error-prone and makes the plot awkward for comparing groups.

The plot should be able to show an optional leaf count for each non-empty stem, in both orientations. The count should be set apart from the leaves so it is not read as data. The scrollable area must grow to fit it. With the option off, which is the default, the plot must look exactly as it does today.

The canvas sorts the input into `values`, and `computeGroups` records in `groupStarts` the index where each run of equal tens digits begins. The two drawing methods then draw the stems and leaves. `drawHorizontalPlot` draws one row per stem, with leaves running to the right of the vertical axis at `xOrigin + x + 2 + i * digitWidth`. `drawVerticalPlot` draws one column per stem, with leaves stacked upwards from the baseline at `yOriginAndMax - k * yRange - yRange - 4`. Nowhere is the number of leaves per stem written out. Yet that frequency is the first thing a reader usually wants from this kind of plot, because it turns the drawing into a histogram with numbers on it.

I want a switch that is off by default. When it is on, each non-empty stem gets its count drawn next to its leaves. Off by default matters because the new drawing and the larger plot dimensions apply only when the switch is on. Anyone who never calls the setter gets identical output and identical scrollbar ranges.

Space is the first concern. `updateScrollbars` computes `plotWidth` and `plotHeight`, and these drive both the centring in the drawing methods and the scrollbar maximum, which is `plotWidth + digitWidth` for the horizontal scrollbar and `plotHeight + lineHeight` for the vertical one. Those sizes must include the count column or row. Otherwise the counts get clipped, or the plot is centred as if they were absent. In the horizontal mode the width is `digitWidth * (6 + maxLeaves)`. I add one digit of gap plus as many digits as the largest count has, so `1 + ("" + maxLeafCount).length()` digits. In the vertical mode the height is `lineHeight * (3 + maxLeaves)`. One more `lineHeight` gives the tallest column a slot for its count.

Where the count goes in the horizontal plot: placing it right after each row's last leaf would make the counts zig-zag and hard to scan. A fixed column is better. I put it at `xOrigin + x + 2 + (maxLeafCount + 1) * digitWidth`, one empty digit past where the longest row ends. That needs the maximum leaf count while drawing. `updateScrollbars` already computes it in its local `maxLeaves` loop, so I store that into a new field `maxLeafCount` right after the loop. I do not compute it a second time in the drawing method. `setData` calls `computeGroups` and then `updateScrollbars`, so the field is current whenever there is data to draw. It depends only on the data, not on the mode or the canvas size.

Where the count goes in the vertical plot: a fixed row at the very top would leave short columns with their count floating far above the leaves. Instead I draw each count in the next free slot above that column's own top leaf. That slot is the `k` reached when the `while` loop ends, which is also the leaf count. The baseline is `yOriginAndMax - k * yRange - yRange - 4`, the same formula the leaves use, so the count lines up with them. The x position uses the same `stemX + 2 + (j >= 10 ? xRange : 0)` as the leaves, so it sits in the column.

To keep counts from being read as leaves, I draw them in blue through a small helper, `drawCount`, and switch back to black afterwards. All the later drawing in both methods assumes black. I choose colour over brackets because the vertical columns are only `2*xRange` wide for stems below 10. Something like "(3)" would spill into the neighbouring column, while a bare digit fits.

Stems with no leaves are a real case. Both loops step through every stem from `initialStemIdx` to `finalStemIdx`, including gaps such as stem 3 when the data jumps from 2x to 4x. A zero count gives no information that the empty row does not already show. In the vertical plot it would also land in the first leaf slot and look like a leaf with value 0. So I draw a count only when it is greater than zero.

In the horizontal loop the leaf counter `i` is scoped to the `for` statement. Rather than restructure the loop, I save `k` into `firstLeaf` before it starts and use `k - firstLeaf` afterwards. The existing `if (flag != 0) break;` / `return` pairs stay exactly where they are, and I put the count drawing between the loop and the `return` so that sequence is untouched. In the vertical method, `k` already survives the loop, so no extra variable is needed.

The setter has to refresh the geometry, not just the flag. `setMode` only stores the mode, so the plot size stays stale until the next `setData`. I do not want the counts option to behave that way. `setShowCounts` therefore calls `updateScrollbars()` and then `redraw()`. Without data, `groupStarts` is null and `updateScrollbars` just zeroes the scrollbars and returns before it touches `values` or the font metrics. Calling the setter before any data is loaded is therefore harmless. I also add a matching getter. I leave `setMode` as it is, since changing it is a separate concern.

An example: the data 12, 15, 17, 23. Stems 1 and 2 hold 3 and 1 leaves, so `maxLeafCount` is 3. In the horizontal mode, `plotWidth` is `9 * digitWidth` with counts off, as before. With counts on it becomes `11 * digitWidth`. A blue "3" is drawn on the stem 1 row and a blue "1" on the stem 2 row, both at `xOrigin + 2*digitWidth + 4 + 4*digitWidth`. In the vertical mode, `plotHeight` goes from `6 * lineHeight` to `7 * lineHeight`. Stem 1's "3" sits in slot 3 above its three leaves, and stem 2's "1" sits in slot 1.

A second example: 5, 41, 42. Stems 0 through 4 are iterated. Stems 1, 2 and 3 are empty and get no count. Stem 0 shows "1" and stem 4 shows "2". `maxLeafCount` is 2, so the horizontal count column starts three digit widths past the leaf start.

For very large groups the count grows in digits. In the horizontal mode the added width scales with the digit count of `maxLeafCount`, so it still fits. In the vertical mode a three-digit count can be wider than a column below stem 10. I accept that, because such a column would already be hundreds of rows tall and the neighbours would sit far below it.

Tests should pin down three things. With the option off, `plotWidth` and `plotHeight` match today's formulas exactly. With it on, they grow by `digitWidth * (1 + digits of max count)` in the horizontal mode and by one `lineHeight` in the vertical mode. The count for each stem equals `groupStarts[k] - groupStarts[k-1]`, and empty stems get none. A further check is that toggling the option with no data loaded does not throw, and leaves both scrollbars at zero.

@@ -9,6 +9,8 @@
     private int valueCount, digitWidth, lineHeight, plotWidth, plotHeight;
     private int[] values, groupStarts;  // sorted values and the start indices of the stem groups
     private int mode = 0;
+    private boolean showCounts = false;  // draw the number of leaves of each stem
+    private int maxLeafCount = 0;        // largest number of leaves on one stem
 	private java.awt.Scrollbar hScroll, vScroll;
 	ValueList stats;
 	private ErrorDialog errorDialog;
@@ -103,6 +105,32 @@
     }
     
     
+    /**
+     * Sets whether the number of leaves of each non-empty stem is drawn
+     * next to its leaves. The plot size and scrollbars are updated.
+     */
+    public void setShowCounts(boolean showCounts)
+    {
+        this.showCounts = showCounts;
+        updateScrollbars();
+        redraw();
+    }
+    
+    
+    public boolean isShowCounts()
+    {
+        return showCounts;
+    }
+    
+    
+    private void drawCount(int count, int x, int y)
+    {
+        bufferGraphics.setColor(java.awt.Color.blue);
+        bufferGraphics.drawString("" + count, x, y);
+        bufferGraphics.setColor(java.awt.Color.black);
+    }
+    
+    
     public void redraw()
     {
         if (bufferGraphics == null) return;
@@ -186,12 +214,21 @@
                 yOrigin + (j - initialStemIdx + 2) * lineHeight
             );
             
+            int firstLeaf = k;
             for (int i = 0; k < values.length && values[k] / 10 == j; k++, i++)
             {
                 bufferGraphics.drawString("" + (values[k] % 10),
                     xOrigin + x + 2 + i * digitWidth, 
                     yOrigin + (j - initialStemIdx + 2) * lineHeight);
                 if (flag != 0) break;
+            }
+            
+            // draw the leaf count in a column after the longest row
+            if (showCounts && k - firstLeaf > 0)
+            {
+                drawCount(k - firstLeaf,
+                    xOrigin + x + 2 + (maxLeafCount + 1) * digitWidth,
+                    yOrigin + (j - initialStemIdx + 2) * lineHeight);
             }
             if (flag != 0) return;
         }
@@ -292,6 +329,14 @@
                 k++;
                 stemIdx++;
                 if (flag != 0) break;
+            }
+            
+            // draw the leaf count in the slot above the top leaf
+            if (showCounts && k > 0)
+            {
+                drawCount(k,
+                    stemX + 2 + (j >= 10 ? xRange : 0),
+                    yOriginAndMax - k * yRange - yRange - 4);
             }
             if (flag != 0) return;
         }
@@ -479,10 +524,18 @@
             if (flag != 0) break;
         }
     
+        maxLeafCount = maxLeaves;
+    
         if (mode == 0)
         {
             plotWidth = digitWidth * (6 + maxLeaves);
             plotHeight = lineHeight * (3 + finalStemIdx - initialStemIdx);
+            
+            // allow space for the count column
+            if (showCounts)
+            {
+                plotWidth += digitWidth * (1 + ("" + maxLeafCount).length());
+            }
         }
         if (mode != 0 || flag != 0)
         {
@@ -506,6 +559,9 @@
             }
         
             plotHeight = lineHeight * (3 + maxLeaves);
+            
+            // allow space for the count above the tallest column
+            if (showCounts) plotHeight += lineHeight;
         }
         
         hScroll.setValues(0, getSize().width, 0, plotWidth + digitWidth);
